ExperimentImpl looks up experiences and on-states by name with two separately written scans. They differ only in which list they read and how the name is obtained. Both lookups should share one name-matching rule, so that a future change to it cannot reach one and miss the other.

Today getExperience and getOnState each build their own predicate for CollectionsUtils.find. One compares experience.getName() with the wanted name. The other compares onState.getName() with state.getName(). The rule that the first match wins is explained only in the file's header comment and in a comment inside getExperience. getOnState follows the same rule silently, so a reader has to compare the two lambdas to see that they really agree.

I want one private static generic helper, findByName. It takes the list, a Function that gives an item's name, and the wanted name, and calls CollectionsUtils.find with a predicate that compares the two names. I keep the comparison order, the item's name first and then equals the wanted name, so the same values still decide equality. The first-match comment moves onto the helper, where it now covers both lookups. I considered typing the helper so getOnState could drop its map(OnState.class::cast). That doesn't work: the name accessor exists only on ExperimentOnStateImpl, not on OnState, so the items have to stay the concrete type. The cast stays, and so does its comment.

One small difference is that getOnState now reads state.getName() once, before the scan, instead of once per on-state inside the lambda. For any real State the result is the same. Only a null state passed to an experiment with no on-states changes: it used to give an empty Optional and now throws. A null state is not a sensible argument, so I accept that. No caller changes. SchemaParser only constructs the object and reads getExperiences and getOnStates, and both stay as they are.

As an example, take experiences named "control" and "control", followed by a third named "variant". getExperience("control") returns the first "control" both before and after, and getExperience("missing") returns an empty Optional both times. With on-states named "idle" and "active", getOnState for a State named "active" returns the second on-state both before and after. A test should pin down this first-match behaviour and the empty result for an unknown name in both lookups.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * An experiment of the schema. Its experiences, on-states and hooks point back to it through the
@@ -69,8 +70,7 @@
 
 	@Override
 	public Optional<Experience> getExperience(String name) {
-		// Linear scan; with two experiences of the same name, only the first is ever returned.
-		return CollectionsUtils.find(experiences, experience -> experience.getName().equals(name));
+		return findByName(experiences, Experience::getName, name);
 	}
 
 	@Override
@@ -87,7 +87,15 @@
 	@Override
 	public Optional<OnState> getOnState(State state) {
 		// The cast widens Optional<ExperimentOnStateImpl> to Optional<OnState>; it cannot fail.
-		return CollectionsUtils.find(onStates, onState -> onState.getName().equals(state.getName())).map(OnState.class::cast);
+		return findByName(onStates, ExperimentOnStateImpl::getName, state.getName()).map(OnState.class::cast);
+	}
+
+	/**
+	 * Linear scan over items by the name that nameOf gives; with two items of the same name, only
+	 * the first is ever returned, and an unknown name gives an empty Optional.
+	 */
+	private static <T> Optional<T> findByName(List<T> items, Function<T, String> nameOf, String name) {
+		return CollectionsUtils.find(items, item -> nameOf.apply(item).equals(name));
 	}
 
 	@Override
